Applying whitespace rules to a tree, a text node or an attribute gives the caller no sign of whether anything happened. A caller that normalizes a subtree cannot tell whether the document is now dirty, or whether re-serializing or firing change notifications is needed, without comparing the whole tree itself. The entry points should report what they did: the subtree and attribute-set operations should report how many text nodes and attributes were removed or given a different value, and the single-node operations whether they changed anything. Existing callers that ignore the result must keep working unchanged.

Right now the whole family of apply methods returns void. `applyWhitespaceRulesToSubtree` recurses into children, then hands elements to `applyWhitespaceRulesToAttributes` and text nodes under elements to `applyWhitespaceRulesToTextNode`. Each leaf asks the handler for a `WhitespaceMode`, applies it, and acts on the `WhitespaceResult`. A text node is removed from its real parent when the result is empty, or gets `setNodeValue` otherwise. An attribute always gets `setValue` when the result is non-null. All of that is thrown away. The caller learns nothing, even though each leaf method already holds exactly the facts needed to say whether it changed something.

That gap matters because normalizing whitespace is usually done on trees that are mostly clean already. An editor or model layer wants to know "did this touch anything?" so it can skip re-serializing, skip marking the document modified, or skip a round of listeners. Today the only way to find out is to snapshot the tree before and after, which is far more work than the normalization itself.

I'll have the leaf methods report a boolean and the aggregate methods report a count. `applyWhitespaceRulesToTextNode` and `applyWhitespaceRulesToAttribute` become `boolean`. `applyWhitespaceRulesToAttributes` and `applyWhitespaceRulesToSubtree` become `int`, summing what they drive. Changing void to a return type is source-compatible: every existing statement call still compiles and still performs the same DOM mutations. The user-facing names stay as they are. The only new member is a private helper that compares values.

The subtle part is what counts as a change. A null `WhitespaceResult` already means "leave it alone", so that is false. Removing a text node from a non-null real parent is always a change. A detached text node whose result is empty is left untouched by the present code, so it reports false. A non-empty result is only a change if the new string differs from `origValue`. A mode may well hand back a result equal to its input, and counting that would make the signal useless for the "is anything dirty" case. So I compare `origValue` with `wr.getValue()` through a null-tolerant helper, because I can't be sure `getValue()` or a node value is never null.

I deliberately keep calling `setNodeValue` and `setValue` exactly as today, even when the value is equal. Skipping those calls would be an optimization with its own consequences, such as fewer mutation events and different behavior in DOM implementations that react to sets. Nothing asked for that, so the mutations stay identical and only the reporting is new.

An alternative the code suggests is a callback or listener parameter threaded through the traversal, alongside `handler` and `trav`. That would change every signature and force every caller to pass something. A return value is the least intrusive fit for methods that are already pure "do it" calls, and a count gives slightly more than a boolean at no extra cost.

In the subtree method, `changes` starts at 0 after the null check, which now returns 0. Each recursive call adds its child's count. The element case adds the attribute count. The text case increments when the text-node method returns true. The method returns `changes` after the switch. Text removed deep in the tree is counted by the recursive call that processes that text node. Because the next sibling is fetched before recursing, removal still doesn't disturb the loop. In the attributes method, the loop still rereads `getLength()`. Values are only reset, never removed, so the map size is stable and the comment above the loop stays true. The javadocs gain `@return` lines so the meaning of the numbers is pinned down.

For an example, take `<a x=" b  c">  </a>` under a handler that collapses and trims both attribute and element content. Today the call removes the whitespace-only text child, sets `x` to "b c", and returns nothing. With the change, the same two mutations happen and the call returns 2. The recursion over the children contributes 1 for the removed text, and the element case contributes 1 for the attribute. Running the call again on the resulting `<a x="b c"/>` returns 0. The attribute's result, if non-null, equals "b c", and there are no text children left. A text node already holding "b c" that the mode re-emits unchanged also returns false.

Tests should pin down several things. A clean tree yields 0. A detached text node with an empty result yields false and stays unchanged. A mode returning null yields false. An equal non-null result is not counted, while `setValue` is still invoked. Mixed trees give the sum of removed text nodes, rewritten text nodes and rewritten attributes. A null root also returns 0.

Nothing else in this class needs to move. The token, trim and collapse utilities that other whitespace modes and the dependency code call are untouched, so their results stay exactly as they are.

@@ -28,17 +28,21 @@
    * @param handler handler that determines how whitespace should be treated
    * @param trav for tree traversal, or null to use DOM node properties
    *  as-is
-   */  
-  public static void applyWhitespaceRulesToSubtree(
+   * @return the number of text nodes removed or given a different value plus
+   *  the number of attributes given a different value; 0 if nothing changed
+   */  
+  public static int applyWhitespaceRulesToSubtree(
     WhitespaceHandler   handler,
     TreeTraversal       trav,
     Node                node
     )
   {
     if (node == null )
-      return;
+      return 0;
     
     trav = _trav(trav);
+    
+    int changes = 0;
     
     // first recurse
     {
@@ -52,7 +56,7 @@
         // its parent, after which its sibling link could no longer be followed.
         Node nextChild = trav.getNextSibling(child);
         
-        applyWhitespaceRulesToSubtree(handler, trav, child);
+        changes += applyWhitespaceRulesToSubtree(handler, trav, child);
         
         child = nextChild;
       }
@@ -62,7 +66,7 @@
     switch (node.getNodeType())
     {
     case Node.ELEMENT_NODE:
-      applyWhitespaceRulesToAttributes(handler, trav, (Element)node);
+      changes += applyWhitespaceRulesToAttributes(handler, trav, (Element)node);
       break;
 
     case Node.TEXT_NODE:
@@ -74,19 +78,25 @@
         // only text directly under an element is processed
         if (parent.getNodeType() == Node.ELEMENT_NODE)
         {
-          applyWhitespaceRulesToTextNode(handler, trav, (Element)parent, (Text)node);
+          if (applyWhitespaceRulesToTextNode(handler, trav, (Element)parent, (Text)node))
+            changes++;
         }
       }
       break;
     }
+    
+    return changes;
   }
 
   /**
    * Applies whitespace-handling policy to the data in a text node.  The text
    * node may be deleted from its parent if the resulting string is empty, or
    * its NodeValue changed in place.
-   */  
-  public static void applyWhitespaceRulesToTextNode(
+   *
+   * @return true if the node was removed or its value now differs from the
+   *  original; false if it was left as it was
+   */  
+  public static boolean applyWhitespaceRulesToTextNode(
     WhitespaceHandler       handler,
     TreeTraversal           trav,
     Element                 owningElement,
@@ -110,25 +120,37 @@
         Node realParent = node.getParentNode();
         
         if (realParent != null)
+        {
           realParent.removeChild(node);
+          return true;
+        }
       }
       else
       {
-        node.setNodeValue(wr.getValue());
-      }
-    }
+        String newValue = wr.getValue();
+        
+        node.setNodeValue(newValue);
+        
+        return _isDifferent(origValue, newValue);
+      }
+    }
+    
+    return false;
   }
 
   /**
    * Applies whitespace-handling policy to the attributes of an Element.
-   */  
-  public static void applyWhitespaceRulesToAttributes(
+   *
+   * @return the number of attributes whose value now differs from the original
+   */  
+  public static int applyWhitespaceRulesToAttributes(
     WhitespaceHandler       handler,
     TreeTraversal           trav,
     Element                 owningElement
     )
   {
     NamedNodeMap            attrs;
+    int                     changes = 0;
     
     attrs = owningElement.getAttributes();
     
@@ -138,15 +160,20 @@
       // size does not change during the loop.
       for (int i = 0; i < attrs.getLength(); i++)
       {
-        applyWhitespaceRulesToAttribute(handler, trav, owningElement, (Attr)attrs.item(i));
-      }
-    }
+        if (applyWhitespaceRulesToAttribute(handler, trav, owningElement, (Attr)attrs.item(i)))
+          changes++;
+      }
+    }
+    
+    return changes;
   }
 
   /**
    * Applies whitespace-handling policy to a single attribute.
-   */  
-  public static void applyWhitespaceRulesToAttribute(
+   *
+   * @return true if the attribute's value now differs from the original
+   */  
+  public static boolean applyWhitespaceRulesToAttribute(
     WhitespaceHandler   handler,
     TreeTraversal       trav,
     Element             owningElement,
@@ -163,8 +190,25 @@
     // value.
     if (wr != null)
     {
-      attr.setValue(wr.getValue());
-    }
+      String newValue = wr.getValue();
+      
+      attr.setValue(newValue);
+      
+      return _isDifferent(origValue, newValue);
+    }
+    
+    return false;
+  }
+
+  /**
+   * Returns true if the two values differ; either may be null.
+   */
+  private static boolean _isDifferent(String origValue, String newValue)
+  {
+    if (origValue == null)
+      return newValue != null;
+    
+    return !origValue.equals(newValue);
   }
 
   ///////////////////////////////////////////////////////////////////////////
